Building a lesson record in code means passing eleven values by position. Subject, subject version, grade and address sit side by side as plain strings, so a swapped pair compiles and lands in the wrong fields unnoticed. We want a way to build a record where every value is named at the call. Values that are not given should end up as they do for missing JSON keys, and several records made from one setup must not share a knowledge point list. The existing constructor, JSON parsing and already serialized records must keep working.

The weakness is in the constructor's signature. It takes eleven arguments, and four of them, subject, subjectVersion, grade and address, are neighbouring Strings. The comment above it already admits that swapping two of them compiles and silently stores the values in the wrong fields. A warning in a comment helps only someone who reads it, and the call itself gives a reviewer nothing to check against.

A concrete case shows the cost. Suppose someone writes the arguments 1, 0, "Student A", 2, "Maths", "Grade 8", "Version B", "Room 3", 2, "10:00" and a list. The sixth argument is subjectVersion and the seventh is grade, so the record says its version is "Grade 8" and its grade is "Version B". Nothing fails, and the mistake probably surfaces only as odd text wherever the record is displayed.

The ints have the same trouble in a milder form. lessonType and endCourseType are the first two arguments and are both raw ints with no limits, so exchanging them is just as quiet. Whatever I add should name all eleven values and not only the four strings, otherwise half the problem stays.

I settle on a nested static Builder with one chained setter per field and a build method. The same example then reads as setGrade("Grade 8") and setSubjectVersion("Version B"), in any order, and the record gets grade "Grade 8" and subjectVersion "Version B". A wrong pairing is still possible, but it now has to be written down next to the name it contradicts, which is where a reader notices it.

The file suggests two other routes. One is to have the record's own plain setters return the record so that they chain. That changes the signature of methods other code probably calls, and it would still need an empty record to start from. The other is a public no-argument constructor followed by setters. The header explains that Gson currently allocates instances without running any constructor because no such constructor exists, so adding one would change how parsing creates objects merely to help code that builds them by hand. A separate Builder leaves both of those alone.

A static factory method on the record would read slightly better than new AlreadyCourseListInfo.Builder(), but the class is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods and constructors of the class. One more public method on the record would give it a different id, and a record serialized earlier would be rejected on reading. I don't know whether any such data is stored for long, but there is no reason to risk it for a nicer call.

The same concern shapes how the Builder talks to the record. If it touched private members of the outer class, older Java compilers would generate package-level accessor methods there, and those count towards the derived id as well. So the Builder keeps its own eleven fields and calls only the public constructor. I put this rule in a comment on the class, because it is the kind of constraint a later tidy-up would break without noticing.

Declaring a serialVersionUID explicitly would be the usual cure, but an arbitrary number would itself break existing streams, and the right number has to be computed from the class as it is compiled today. That is a separate decision. Keeping the outer class's members as they are gets the safety without it.

The Builder does give up one thing: the constructor forces the caller to supply all eleven arguments, while a chain of setters can forget some. I considered having build reject incomplete records, but the class already has a meaning for absent values, since keys missing from the JSON leave ints at 0 and references at null. Following that rule means a hand-built record with gaps looks exactly like a parsed one with gaps. With only setSubject("Maths") called, build returns lessonType 0, grade null and knowledgePoints null, and toString ends with knowledgePoints=null.

This makes 0 ambiguous for the int fields, because a genuine 0 and a value never given look the same. That is already true for parsed records, so I am not introducing it, but the comment on lessonType should say so now that there is a second way to get there. It also speaks of ints from the JSON only, which is too narrow once the Builder is an encouraged source.

The list needs more care than the scalars. A builder invites reuse: set the common values once, build, change the lesson time, build again. If both records held the same list object, adding a knowledge point through one would change the other. So build makes a fresh ArrayList for every record. With a list holding "Fractions", two records are built; adding "Ratios" to the first one's list leaves the second with just "Fractions". ArrayList is also serializable, so the copied list itself is no obstacle to serializing the record.

A null list has to stay null and must not turn into an empty one. The comment on knowledgePoints tells callers that null means the key was absent and that they need a check before iterating, and an empty list would quietly say something different. The copy happens in build and not in the setter, so changes the caller makes to their own list before build are still picked up, and changes made afterwards are not. The existing constructor gets no such copying; its signature and behaviour stay put for whoever calls it now.

I don't mark the constructor deprecated. The Builder relies on it, and existing calls with the right order are correct code that doesn't deserve a warning. Its comment should simply point new code at the Builder, and the header should mention that there are now two ways to build a record. Existing call sites can move over one at a time, whenever someone is working there anyway.

Tests should give all eleven values distinct contents through the Builder and check each getter, since build itself still passes arguments by position and is now the one place where a swap would matter. Further cases are a Builder with nothing set, giving 0 and null throughout; two builds from one Builder having equal but separate lists; and a JSON text without knowledgePoints still parsing to null. It is also worth comparing the derived serialVersionUID of the class before and after, with the compiler settings the project really uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson record as Gson reads it from JSON, each field bound by @SerializedName to a key
- * of the same name, plus a full constructor for building records in code. Every field has a plain
+ * of the same name, plus a full constructor and a nested Builder, which names each value, for
+ * building records in code. Every field has a plain
  * getter and setter with no checks, so null strings and lists pass through unchanged. There is no
  * no-argument constructor, so during parsing Gson allocates instances without running the
  * constructor, and keys missing from the JSON leave ints at 0 and references at null.
@@ -10,13 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Builder therefore calls only the public constructor and needs no new member here, which keeps
+ * records serialized earlier readable.
+ */
 public class AlreadyCourseListInfo implements Serializable {
 
     /**
-     * lessonType, endCourseType and gender are raw ints from the JSON; nothing here limits or
-     * names their values.
+     * lessonType, endCourseType and gender are raw ints from the JSON or from code; nothing here
+     * limits or names their values. 0 can also mean that the JSON or the Builder gave no value.
      */
     @SerializedName("lessonType")
     private int lessonType;
@@ -52,8 +59,8 @@
     private String lessonTime;
 
     /**
-     * Stays null when the JSON has no knowledgePoints key, so callers that iterate it need a null
-     * check.
+     * Stays null when the JSON has no knowledgePoints key or the Builder was given no list, so
+     * callers that iterate it need a null check.
      */
     @SerializedName("knowledgePoints")
     private List<String> knowledgePoints;
@@ -61,7 +68,7 @@
     /**
      * Arguments are positional, and subject, subjectVersion, grade and address are four adjacent
      * Strings, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. New code should use {@link Builder}, which names each value at the call.
      */
     public AlreadyCourseListInfo(int lessonType, int endCourseType, String studentName, int gender, String subject, String subjectVersion, String grade, String address, int lessons, String lessonTime, List<String> knowledgePoints) {
         this.lessonType = lessonType;
@@ -185,4 +192,86 @@
                 ", knowledgePoints=" + knowledgePoints +
                 '}';
     }
+
+    /**
+     * Builds records in code with each value named at the call. A value that is never set stays 0
+     * or null, the same as a key missing from the JSON.
+     */
+    public static class Builder {
+        private int lessonType;
+        private int endCourseType;
+        private String studentName;
+        private int gender;
+        private String subject;
+        private String subjectVersion;
+        private String grade;
+        private String address;
+        private int lessons;
+        private String lessonTime;
+        private List<String> knowledgePoints;
+
+        public Builder setLessonType(int lessonType) {
+            this.lessonType = lessonType;
+            return this;
+        }
+
+        public Builder setEndCourseType(int endCourseType) {
+            this.endCourseType = endCourseType;
+            return this;
+        }
+
+        public Builder setStudentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder setSubjectVersion(String subjectVersion) {
+            this.subjectVersion = subjectVersion;
+            return this;
+        }
+
+        public Builder setGrade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setLessons(int lessons) {
+            this.lessons = lessons;
+            return this;
+        }
+
+        public Builder setLessonTime(String lessonTime) {
+            this.lessonTime = lessonTime;
+            return this;
+        }
+
+        public Builder setKnowledgePoints(List<String> knowledgePoints) {
+            this.knowledgePoints = knowledgePoints;
+            return this;
+        }
+
+        /**
+         * Copies the list for each record, so records from one Builder never share it.
+         */
+        public AlreadyCourseListInfo build() {
+            List<String> points = knowledgePoints == null ? null : new ArrayList<>(knowledgePoints);
+            return new AlreadyCourseListInfo(lessonType, endCourseType, studentName, gender, subject,
+                    subjectVersion, grade, address, lessons, lessonTime, points);
+        }
+    }
 }
